The gift recipient drop-down fixes its contents when it is created. The user rows and the count in the header row both come from the list passed at that moment, so when people join or leave the room the menu keeps offering the old set. The only remedy is to throw the menu away and build another, which closes it and loses the scroll position. Callers should be able to give an existing menu a new user list through updateRecipients, open or closed. Rows and count must match the new list, clicks must reach the same listeners, and the scroll position should be kept where possible.

The menu is a snapshot. Inside create, the header row is inflated, its label is formatted with kRoomUserInfos.size(), the same list goes into a new GiftRecipientAdapter through addData, and the adapter is handed to the RecyclerView. The header view, the adapter and the RecyclerView are all local variables there. Once create returns, the menu object has no handle on any of them, so neither the rows nor the count can be brought up to date through it.

That matters because the list describes people in a room, and such a list changes while the menu exists. Today GiftPopWindowKRoom dismisses its recipientMenu, creates another from userInfos and toggles it. That works when the menu is about to be opened anyway, but as a way of following changes it is clumsy: the popup disappears under the user's finger and returns scrolled to the top.

So I want one public method, updateRecipients, that takes a new list and leaves the window alone. For that the menu has to remember three things: the RecyclerView, the click listener for the header and the click listener for user rows. Those become private fields that create fills in before it builds the first adapter. The signature of create stays as it is, so the existing call compiles and yields the same menu.

The first design question is whether to alter the existing adapter or replace it. The calls on it here are setOnItemClickListener, addData and addHeaderView. Calling addData a second time would, going by its name, append to what is there, which is wrong for a user who has left. BaseRecyAdapter may well offer a replacing call, but I would have to check its behaviour around headers first. Building a new adapter from the calls already made here rests on nothing new, and for a list of people in one room the cost should be small.

The second question is the header. It would be tempting to keep allView and only change its text, but a new adapter needs the header added to it, and a view that an earlier adapter has already placed probably still has a parent. Android refuses to add a child that has one. I therefore inflate a new header for every adapter. The padding, the avatar image, the hidden identity label, the text colour and the click listener are then set by the same code both times, so an updated header cannot drift from the first one.

This gives a natural split. createHeader takes a user count and returns the finished header row; createAdapter takes the list, sets the item listener, adds the data and adds the header, in the order create uses now. Both create and updateRecipients go through createAdapter, so the count and the rows always come from one list. Updating only the rows and leaving the label to the caller would allow exactly the mismatch I want to remove.

Take a menu created with five users, one of whom then leaves. Under the present lines the label was formatted with 5 and five user rows remain, including the one for the absent person, for as long as that menu lives. With the new method, passing the remaining four formats the label with 4 and puts four rows in the adapter. A tap on the header still goes to the allClickListener given to create, and a tap on a row still goes to the item listener given there.

Replacing an adapter makes a RecyclerView lay out again from the start, which would throw the user back to the top. I save the layout manager's state before setAdapter and restore it afterwards. LinearLayoutManager keeps the position of its anchor row and an offset in that state and applies them at the next layout. Suppose the header counts as position 0 and the list is scrolled so that position 6 is the anchor: after an update to a list that still has that position, the list comes back at position 6.

If the list shrinks so far that the saved position no longer exists, say to two users plus the header, LinearLayoutManager discards the position and starts at the top, which is sensible for such a short list. The position is an index, not a person, so when somebody above the visible rows leaves, the contents shift by one row. Following a particular user would need an identity from KRoomUserInfo, and I do not think that precision is worth the extra dependency.

A menu that has not been laid out yet is not a special case. With no child rows the saved state holds no valid anchor, and restoring it has no effect on where the list starts. An empty list is treated as create treats it: the header is formatted with 0 and there are no user rows. Whether an empty room should close the menu is a decision for the caller, so updateRecipients neither shows nor dismisses anything.

One point remains for whoever calls it. The item listener probably looks up the chosen user by position in a list the caller holds, and that still has to be checked there. If so, the caller must switch its own list at the same time as it calls updateRecipients, or a tap could select the wrong person. The call also belongs on the main thread, like any other work on views, and the method's comment should mention both.

A test should create a menu with five users, update it to four and check the header text and the number of user rows, then tap the header and a row and confirm that the original listeners fire. It should also update while the popup is open and check that isShowing stays true, that a scrolled list keeps its position, and that a much shorter list starts at the top. A second update in a row is worth including, because that is where reusing one header view would fail.

@@ -2,12 +2,14 @@
  * Builds a drop-down popup for choosing who receives a gift. create assembles a list with a header
  * row for all users followed by one row per user, and toggle shows or hides it beside an anchor.
  * Clicks on the header go to allClickListener and clicks on user rows go to the item listener; the
- * caller supplies both. Showing and dismissing swallow any exception and only log its message.
+ * caller supplies both. updateRecipients puts a new user list into an existing menu, open or not.
+ * Showing and dismissing swallow any exception and only log its message.
  */
 package com.quavovo.hsing.views;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class GiftRecipientDropDownMenu extends BasePopupWindow {
+	// Kept from create so that updateRecipients can rebuild the rows with the same listeners.
+	private RecyclerView recyclerView;
+	private View.OnClickListener allClickListener;
+	private BaseRecyAdapter.OnItemClickListener itemClickListener;
+
 	/**
 	 * Instances come only from create, which sets content, size and behaviour before returning.
 	 */
@@ -40,25 +47,11 @@
 		HSingApplication context = HSingApplication.getInstance();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		LinearLayout contentView = (LinearLayout)inflater.inflate(R.layout.drop_down_menu_gift_sender, null);
-		View allView = inflater.inflate(R.layout.item_gift_recipient, null);
-		allView.setPadding(0, ViewUtil.dpToPxApp(8.0F), 0,ViewUtil.dpToPxApp(8.0F));
-		BorderRoundImageView rivAllAvatar = (BorderRoundImageView) allView.findViewById(R.id.riv_user_avater);
-		rivAllAvatar.setDrawStroke(false);
-		rivAllAvatar.setImageResource(R.drawable.all_seat_user);
-		allView.findViewById(R.id.tv_identity).setVisibility(View.GONE);
-		TextView tvRecipientName = (TextView) allView.findViewById(R.id.tv_user_name);
-		// The header label formats the all_mark string with the user count, so 5 users fills in 5.
-		tvRecipientName.setText(String.format(HSingApplication.getResString(R.string.all_mark),kRoomUserInfos.size()));
-		tvRecipientName.setTextColor(0xffdf639b);
-		allView.setOnClickListener(allClickListener);
+		dropDownMenu.allClickListener = allClickListener;
+		dropDownMenu.itemClickListener = listener;
 		RecyclerView recyclerView = contentView.findViewById(R.id.drop_down_menu_container_layout);
-		BaseRecyAdapter<KRoomUserInfo, GiftRecipientAdapter.GiftRecipientViewHolder> adapter = new GiftRecipientAdapter(context);
-		adapter.setOnItemClickListener(listener);
-        // The user list is added as a raw Collection, and the header view is registered separately
-        // from that data.
-        adapter.addData((Collection) kRoomUserInfos);
-		adapter.addHeaderView(allView);
-		recyclerView.setAdapter(adapter);
+		dropDownMenu.recyclerView = recyclerView;
+		recyclerView.setAdapter(dropDownMenu.createAdapter(kRoomUserInfos));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		dropDownMenu.setContentView(contentView);
 		dropDownMenu.setWidth(ViewUtil.dpToPxApp(150.0F));
@@ -73,6 +66,38 @@
 	}
 
 	/**
+	 * Builds an adapter holding the header row and one row per user, all taken from the same list.
+	 */
+	private BaseRecyAdapter<KRoomUserInfo, GiftRecipientAdapter.GiftRecipientViewHolder> createAdapter(List<KRoomUserInfo> kRoomUserInfos){
+		BaseRecyAdapter<KRoomUserInfo, GiftRecipientAdapter.GiftRecipientViewHolder> adapter = new GiftRecipientAdapter(HSingApplication.getInstance());
+		adapter.setOnItemClickListener(itemClickListener);
+		// The user list is added as a raw Collection, and the header view is registered separately
+		// from that data.
+		adapter.addData((Collection) kRoomUserInfos);
+		adapter.addHeaderView(createHeader(kRoomUserInfos.size()));
+		return adapter;
+	}
+
+	/**
+	 * Inflates a new header row on every call, since one used by an earlier adapter may still be
+	 * attached to a parent.
+	 */
+	private View createHeader(int userCount){
+		View allView = LayoutInflater.from(HSingApplication.getInstance()).inflate(R.layout.item_gift_recipient, null);
+		allView.setPadding(0, ViewUtil.dpToPxApp(8.0F), 0,ViewUtil.dpToPxApp(8.0F));
+		BorderRoundImageView rivAllAvatar = (BorderRoundImageView) allView.findViewById(R.id.riv_user_avater);
+		rivAllAvatar.setDrawStroke(false);
+		rivAllAvatar.setImageResource(R.drawable.all_seat_user);
+		allView.findViewById(R.id.tv_identity).setVisibility(View.GONE);
+		TextView tvRecipientName = (TextView) allView.findViewById(R.id.tv_user_name);
+		// The header label formats the all_mark string with the user count, so 5 users fills in 5.
+		tvRecipientName.setText(String.format(HSingApplication.getResString(R.string.all_mark),userCount));
+		tvRecipientName.setTextColor(0xffdf639b);
+		allView.setOnClickListener(allClickListener);
+		return allView;
+	}
+
+	/**
 	 * Shows the popup aligned to the top and the start edge, or to the end edge for right-to-left
 	 * languages, shifted by xOff and yOff. If it is already showing, it dismisses it instead.
 	 */
@@ -83,6 +108,18 @@
 			dismiss();
 		}
 	}
+	/**
+	 * Replaces the users on offer and the count in the header without showing or dismissing the
+	 * popup. The scroll position is kept if the new list still reaches that far. Call it on the
+	 * main thread, together with any change to a list that the item listener reads by position.
+	 */
+	public void updateRecipients(List<KRoomUserInfo> kRoomUserInfos){
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		recyclerView.setAdapter(createAdapter(kRoomUserInfos));
+		layoutManager.onRestoreInstanceState(scrollState);
+	}
+
 	/**
 	 * Any exception while dismissing is logged under the BaseDialog tag instead of being thrown;
 	 * showAtLocation below does the same.
